The regions list can only lift one region to the top: the site's default for the region type. Screens that know which regions matter to the user, such as the home region or recent picks, cannot ask for those to come first. They must reorder the list themselves after every fetch. Callers should be able to name region codes to pin to the top, in the order given, when they request regions. The site default should follow those codes. Callers that name nothing must get exactly the order they get today.

Today `doHandleIntent` fetches the child regions through `RegionsRequest` and then calls `setDefaultRegion`. That method asks `SiteCode.getDefaultRegionCode(regionType)` for a code. If the code is positive, it finds the first region with that code, removes it and inserts it at index 0. The reordered list goes into `sResponseCache` under the parent region, and the broadcast tells the receiver to pick it up with `getRequestedRegions`. The only ordering the caller gets is the site's default, and nothing on the request side can influence it.

That is the gap. A fragment that lets a user drill down through regions usually knows something the site default does not. It may know the user's own region or the ones picked last time. With the current API it has two options. It can leave those regions buried in the list, or it can search and shuffle the list again after `getRequestedRegions`, which repeats in every caller the same move-to-front logic this service already owns. The ordering belongs next to `setDefaultRegion`, and the request is the natural place to say what to pin.

The request travels as an Intent, so the pinned codes have to ride along as an extra, next to the existing `com.zentafen.intent.extra.REGION`. An `int[]` maps directly onto `putExtra(String, int[])` and `getIntArrayExtra`. No new parcelable type is needed, and the codes compare directly with `Region.getCode()` the way the default code already does. I am naming the extra `com.zentafen.intent.extra.PINNED_REGION_CODES`, which follows the existing naming pattern. The extra is only put when the array is non-null and non-empty, so an intent for a caller that pins nothing looks exactly like today's.

On the public side I am adding an overload, `getRegions(Context, Region, int[])`, and making the two-argument `getRegions` delegate to it with null. The one-argument form already delegates to the two-argument one, so all three paths end in the same intent-building code. Existing calls such as `RegionsService.getRegions(getActivity().getApplicationContext(), picked)` and `getRegions(context, usa)` keep compiling against the unchanged signature and send the same intent. I considered a varargs parameter instead of an explicit array. It would make `getRegions(context, region)` resolve through overload phases in a way that is easy to misread, so an explicit `int[]` is the plainer choice.

On the service side, `doHandleIntent` reads the array, which is null when the extra is absent, and passes it with `regionType` to the ordering step. I am replacing `setDefaultRegion` with a method that handles a list of leading codes instead of one code. The codes are collected into a `LinkedHashSet<Integer>`: first the positive pinned codes in the order given, then the site default if it is positive. The set drops repeats and keeps the first position of each code. So if a caller pins the same code as the site default, it stays where the caller put it and is not pushed down or moved twice. Codes of 0 or less are dropped, which extends the rule `setDefaultRegion` already applies to the default code. The LinkedHashSet and Set imports come with this.

The move itself keeps an insertion index that starts at 0. For each code in order, the search runs from the insertion index to the end of the list. The first region with that code is removed and put back at the insertion index, and the index advances. Starting the search at the insertion index means regions already pulled forward are never picked up again. Each code moves at most one region, which matches the existing "only the first matching region is moved" behaviour. The `break` plays the role the early `return` plays today: it stops scanning a list that has just shifted. A code that matches nothing leaves the index where it is, so it costs nothing and leaves no hole.

An alternative would be to sort the whole list with a comparator that ranks pinned codes first. That would need a stable sort and careful tie handling to keep the server's order for everything else. It would also touch every element even when nothing is pinned. The remove-and-insert approach only disturbs the regions that are actually pinned, and it leaves the rest in their fetched order. That is what readers see today for every region except the default.

The unchanged case has to come out identical. With no pinned codes and a positive default, the set holds just the default code. The search from index 0 finds the first match and moves it to index 0, which is exactly what `setDefaultRegion` did. With a default of 0 or less and nothing pinned, the set is empty and the list is untouched, again as before. So `AccountSyncTest` iterating `getRequestedRegions(null)` and `getRequestedRegions(usa)` sees the same sequence as now.

Concrete example: a fetched list with codes 10, 20, 30, 40 and a site default of 30. Under the present lines the result is 30, 10, 20, 40. Under the new lines, without pins, it is also 30, 10, 20, 40. With pinned codes 40, 99, 0 the collected codes are 40, 99 and 30, because 0 is dropped, and 99 matches nothing so it moves no region. The result is 40, 30, 10, 20. With pinned codes 30, 20 the set is 30, 20, and the default adds nothing new. The result is 30, 20, 10, 40.

There is one edge worth stating. If a pinned region sits at the insertion index already, removing it and inserting it at the same index is a no-op. No special case is needed. A region whose code appears twice in the fetched list only has its first occurrence moved, as today.

The cache key does not change. `sResponseCache` stays keyed by the parent region alone. Two requests for the same parent with different pins therefore replace each other's unread list, just as two plain requests already do, according to the comment before the `put`. I am not adding the pins to the key. That would change what `getRequestedRegions(parent)` finds, and callers would have to pass the codes back to read their result. Nor does the broadcast need the codes: the receiver already knows what it asked for.

Comments need mending. The comment above the reorder call says readers see the default region first, which is no longer true when something is pinned. The method comment describing a single default-code move gets replaced with one that describes pinned codes followed by the default. The class comment gets a sentence about pinning so the feature is discoverable. The javadoc on the new overload spells out the ignored inputs, so callers are not surprised when an unknown code does nothing.

A test should pin down several things. Without pins the order matches the old default-first result. Pinned codes come first in the given order, with the default right after them. A pinned code equal to the default is not duplicated or displaced. Unknown, zero and negative codes are ignored. An empty array behaves like no array at all.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the child regions of a region (top-level when there is none) and hands them to callers
- * through sResponseCache plus a broadcast.
+ * through sResponseCache plus a broadcast. Callers may name region codes to be pinned to the top of
+ * the returned list, ahead of the site's default region.
  */
 public class RegionsService extends MatchService {
 
@@ -39,11 +42,27 @@
     }
 
     public static void getRegions(Context context, Region region) {
+        getRegions(context, region, null);
+    }
+
+    /**
+     * Request the child regions of a region, with chosen regions moved to the top of the list.
+     * The regions whose codes appear in pinnedRegionCodes come first, in the order the codes are
+     * given, followed by the site's default region if it is not already among them. Codes of 0 or
+     * less, repeated codes and codes that match no fetched region are ignored.
+     * @param context  Context.
+     * @param region  Parent region, or null for top-level regions.
+     * @param pinnedRegionCodes  Codes to put first, or null to only put the default region first.
+     */
+    public static void getRegions(Context context, Region region, int[] pinnedRegionCodes) {
         Intent intent = new Intent(context, RegionsService.class);
         intent.setAction("com.zentafen.intent.action.GET");
         intent.addCategory("com.zentafen.intent.category.CATEGORY_REGIONS");
         if (region != null) {
             intent.putExtra("com.zentafen.intent.extra.REGION", region);
+        }
+        if (pinnedRegionCodes != null && pinnedRegionCodes.length > 0) {
+            intent.putExtra("com.zentafen.intent.extra.PINNED_REGION_CODES", pinnedRegionCodes);
         }
         context.startService(intent);
     }
@@ -88,6 +107,9 @@
     protected void doHandleIntent(Intent intent, Intent responseIntent) throws MatchException {
 
         Region region = (Region) intent.getParcelableExtra("com.zentafen.intent.extra.REGION");
+        // Null when the caller pinned nothing.
+        int[] pinnedRegionCodes =
+                intent.getIntArrayExtra("com.zentafen.intent.extra.PINNED_REGION_CODES");
         Intent broadcast = new Intent(intent.getAction());
         broadcast.addCategory("com.zentafen.intent.category.CATEGORY_REGIONS");
 
@@ -95,8 +117,9 @@
         RegionsRequest request = new RegionsRequest(mHttpCache, region, getBaseContext());
         int regionType = request.getRegionType();
         ArrayList<Region> regions = (ArrayList<Region>) request.call();
-        // Reorders the fetched list before it is cached, so readers see the default region first.
-        setDefaultRegion(regionType, regions);
+        // Reorders the fetched list before it is cached, so readers see the pinned regions first,
+        // then the default region.
+        orderRegions(regionType, regions, pinnedRegionCodes);
 
         broadcast.putExtra("com.zentafen.intent.result.REGION_TYPE", regionType);
         broadcast.putExtra("com.zentafen.intent.result.REGION_PARENT", region);
@@ -126,25 +149,48 @@
     }
 
 
-    /* Move the region whose code is the default for the given region type to the top of the list.
+    /* Move the regions whose codes are pinned, and then the region whose code is the default for
+     * the given region type, to the top of the list, keeping the order of the codes.
      */
-    private void setDefaultRegion(int regionType, ArrayList<Region> regions) {
+    private void orderRegions(int regionType, ArrayList<Region> regions, int[] pinnedRegionCodes) {
 
-        // A code of 0 or less means no default, and the order is left as is.
-        int defaultRegionCode = SiteCode.getDefaultRegionCode(regionType);
+        Set<Integer> codes = collectLeadingCodes(regionType, pinnedRegionCodes);
 
-        if (defaultRegionCode > 0) {
-            for (int i=0; i< regions.size(); i++) {
+        // Each code moves only the first matching region. The search starts after the regions
+        // moved so far, so they keep their order and are not picked up again.
+        int insertAt = 0;
+        for (int code : codes) {
+            for (int i = insertAt; i < regions.size(); i++) {
                 Region toCheck = regions.get(i);
-                if (toCheck.getCode() == defaultRegionCode) {
+                if (toCheck.getCode() == code) {
 
-                    // Only the first matching region is moved. Returning at once keeps the loop
-                    // from running on after the list has shifted.
+                    // Breaking at once keeps the loop from running on after the list has shifted.
                     regions.remove(i);
-                    regions.add(0, toCheck);
-                    return;
+                    regions.add(insertAt, toCheck);
+                    insertAt++;
+                    break;
                 }
             }
         }
     }
+
+    /* Collect the codes of the regions to put first: the pinned codes in the order given, then the
+     * default region code for the type. A code of 0 or less means nothing and is dropped, as is a
+     * code already collected, so a pinned default keeps its pinned place.
+     */
+    private static Set<Integer> collectLeadingCodes(int regionType, int[] pinnedRegionCodes) {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        if (pinnedRegionCodes != null) {
+            for (int code : pinnedRegionCodes) {
+                if (code > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        int defaultRegionCode = SiteCode.getDefaultRegionCode(regionType);
+        if (defaultRegionCode > 0) {
+            codes.add(defaultRegionCode);
+        }
+        return codes;
+    }
 }
